The byte constructor of SingleResponse is too lenient about what follows thisUpdate. It identifies each trailing element by the low five bits of its tag and ignores the tag class and the constructed flag. So an implicitly tagged primitive [0], or an application-class element, is read as nextUpdate. It also accepts repeated or out-of-order [0]/[1] fields, letting later ones silently replace earlier ones, and it ignores extra bytes inside the explicit wrappers and after the outer sequence. Malformed responses should be rejected with an IOException rather than yield quietly altered field values.

The byte constructor reads the outer SEQUENCE with `getSequence(3)` and requires at least three elements. It decodes certID, certStatus and thisUpdate in the standard layout, or in the fallback layout when that fails. It then walks any elements from index 3 onward. For each one it computes `ders[i].getTag() & 0x1F` and switches on the result. 0 becomes nextUpdate through `getData().getGeneralizedTime()`, 1 becomes a fresh extensions list from `getData().getSequence(1)`, and anything else throws "invalid tag". The comment in the loop already admits that a later [0] overwrites an earlier nextUpdate and that a repeated [1] replaces the earlier list.

The problem is that the five-bit mask throws away exactly the information that tells an EXPLICIT [0] apart from other encodings. The ASN.1 in the class comment uses EXPLICIT tagging for both optional fields, so the only correct tag bytes are 0xA0 and 0xA1: context-specific class, constructed, with number 0 or 1. Today a primitive 0x80 whose content happens to be a GeneralizedTime TLV is accepted as nextUpdate. An application-class 0x60 is accepted too, because 0x60 & 0x1F is 0. Take the example trailer 0x80 0x0F followed by 18 0D and a thirteen-byte time. The present loop stores that time in nextUpdate. The new loop throws "invalid tag", because 0x80 & 0xE0 is 0x80 and not 0xA0.

Order and repetition are a second gap. The SEQUENCE allows at most one [0] and at most one [1], and [0] must come first. A trailer of [1] extensions followed by [0] time is accepted today with both fields set. Two [1] elements leave only the second list. In the fallback path, nextUpdate is already taken from `ders[2]`, and a later [0] silently replaces it. That means two different sources of the same field, and the decoder picks one without saying so. I track the last tag number seen and require each new one to be strictly larger. That rules out both repeats and reordering with one comparison. For the fallback case I start the counter at 0 when nextUpdate is already set, so a [0] after it counts as a repeat. The old comment describing the overwrite behaviour becomes false and has to go. Under the new code the [1]-then-[0] example throws "optional field repeated or out of order" when it reaches the [0].

The third gap is leftover bytes. `getData()` returns a stream over the wrapper's content. After reading one GeneralizedTime or one SEQUENCE, anything still in that stream is ignored. The same happens after the outer SEQUENCE in `dis`. I add a small private static check that throws "extra data after …" when the stream's `available()` is not zero. I call it on the nextUpdate wrapper, on the extensions wrapper, and on `dis` right after the required-field count check. Callers that come in through the DerValue constructor pass `der.toByteArray()`, which is exactly one TLV, so the outer check never fires for them. BasicOCSPResponse builds its single responses that way. Only a direct byte-array caller with junk after the sequence sees a new exception.

For the class test I write a second helper that masks the tag with 0xE0 and compares it to 0xA0. I considered a library helper on DerValue for context-specific tags. However, it does not check the constructed bit, and the file already does its tag arithmetic by hand with `& 0x1F`, so matching that style keeps the loop readable. `getTag()` returns a byte that sign-extends when promoted. The 0xE0 mask keeps only the top three bits of the low byte, so the comparison is still exact.

I keep the class check ahead of the ordering check so that a foreign tag reports "invalid tag" as it does now. Within valid tags, the ordering check runs before the switch. A number above 1 that passes the ordering check still reaches the default branch and keeps its existing message. I deliberately do not touch the fallback decoding of the required fields. That layout is a compatibility path whose exact shape other code may depend on. Only its interaction with a trailing [0] changes.

encode is already consistent with the new rules. It writes 0xA0 before 0xA1, each at most once, with a single value inside. So anything this class encodes still decodes, and the round trip is unaffected. The field constructor and the getters are unchanged, and so is everything SCIOCSPSingleResponseObject reads from a parsed response when the input is well formed.

The file header comment says trailing elements are "dispatched by context tag", which undersells the new behaviour. I reword it to say the trailing elements must be the explicit [0] and [1], at most once each and in that order. The helpers get short comments in the file's javadoc style.

Tests should cover both directions. A round trip through encode and the byte constructor with both nextUpdate and extensions present must still succeed. Each of these must now throw IOException:
- a primitive 0x80 nextUpdate
- an application-class 0x60 element
- [1] followed by [0]
- two [0] elements
- a fallback-layout response followed by a [0]
- a [0] wrapper holding a time plus one extra byte
- a [1] wrapper with trailing bytes after the extensions SEQUENCE
- a byte array with a byte appended after the outer SEQUENCE

A response with no optional fields must still parse, since the loop is skipped entirely when there are exactly three elements.

@@ -3,8 +3,9 @@
  * optional extensions, and converts it to and from DER. The field constructor enforces the three
  * required fields. The byte constructor parses the outer sequence in the standard layout first; if
  * that fails, it reads thisUpdate and the status from inside the second element and nextUpdate
- * from the third. Trailing elements are dispatched by context tag. encode writes the fields back
- * in ASN.1 order, wrapping nextUpdate and the extensions in explicit tags [0] and [1].
+ * from the third. Trailing elements must be the explicit tags [0] and [1], each at most once and
+ * in that order, with nothing extra inside them or after the outer sequence. encode writes the
+ * fields back in ASN.1 order, wrapping nextUpdate and the extensions in explicit tags [0] and [1].
  */
 package com.obbenor.security.ocsp;
 
@@ -91,6 +92,7 @@
       if (ders.length < 3) {
          throw new IOException("encoded data do not contain all required data fields");
       }
+      checkNoTrailingData(dis, "SingleResponse");
       certId = new CertID(ders[0]);
 
       // The standard layout has CertStatus as the second element and a GeneralizedTime as the
@@ -105,18 +107,31 @@
       }
 
       if (ders.length > 3) {
+         // Each optional field may appear at most once, [0] before [1]. A nextUpdate already
+         // taken in the fallback path counts as a [0], so a trailing [0] is then a repeat.
+         int lastTag = (nextUpdate != null) ? 0 : -1;
          for (int i=3; i<ders.length; i++) {
-            // The low five bits give the context tag number: 0xA0 gives 0 (nextUpdate) and 0xA1
-            // gives 1 (extensions). Any other number fails the parse. A later [0] overwrites a
-            // nextUpdate taken in the fallback path, and a repeated [1] replaces the earlier list.
+            // Both optional fields are EXPLICIT, so the element must be context-specific and
+            // constructed (0xA0 or 0xA1). The low five bits then give the tag number: 0 is
+            // nextUpdate and 1 is extensions. Any other number fails the parse.
+            if (!isExplicitContextTag(ders[i])) {
+               throw new IOException("invalid tag");
+            }
             int tag = (ders[i].getTag() & 0x1F);
+            if (tag <= lastTag) {
+               throw new IOException("optional field repeated or out of order");
+            }
+            lastTag = tag;
             switch (tag) {
                case 0: 
-                  nextUpdate = ders[i].getData().getGeneralizedTime();
+                  DerInputStream timeData = ders[i].getData();
+                  nextUpdate = timeData.getGeneralizedTime();
+                  checkNoTrailingData(timeData, "nextUpdate");
                   break;
                case 1:
                   DerInputStream temp = ders[i].getData();
                   DerValue[] values = temp.getSequence(1);
+                  checkNoTrailingData(temp, "singleExtensions");
                   extensions = new ArrayList<Extension>();
                   for (int j=0; j<values.length; j++) {
 		            Extension ext = new Extension(values[j]);
@@ -137,6 +152,23 @@
       // Re-encodes the value and parses the bytes through the byte-array constructor.
       this(der.toByteArray());
 	}
+
+   /**
+    * Returns true if the element carries a context-specific constructed tag, as used by the
+    * EXPLICIT nextUpdate [0] and singleExtensions [1] fields.
+    */
+   private static boolean isExplicitContextTag(DerValue der) {
+      return (der.getTag() & 0xE0) == 0xA0;
+   }
+
+   /**
+    * Fails the parse if the stream still holds bytes after the value read from it.
+    */
+   private static void checkNoTrailingData(DerInputStream data, String field) throws IOException {
+      if (data.available() != 0) {
+         throw new IOException("extra data after " + field);
+      }
+   }
 
    /**
     * getCertID
